When a marketing campaign payload is malformed, decoding gives almost nothing to go on. A field that appears twice is silently overwritten by its last value. An unexpected element index fails with only that number, without saying which type was being decoded or what had already been read. When a required field is missing, the failure does not show what did arrive. Decoding should emit warnings that name the type and the affected elements in each of these cases. Accepted input, the resulting objects and the exceptions thrown must stay exactly as they are.

Decoding has two paths. When the decoder promises sequential order, all eleven elements are read straight through and `seen` becomes 2047, so none of these problems can arise there. The indexed path is different. It loops on `decodeElementIndex`, records each element by ORing `1 << index` into `seen`, and leaves missing-field checking to the marker constructor. That path has three silent or thinly reported outcomes, and all three come from the payload the server sends.

The first outcome is repetition. If an index comes back twice, the switch assigns the local again and sets the same bit again, so the last occurrence wins. The comment at case 0 states this plainly. Nothing records that it happened. A payload sending `campaignId` twice with different values produces an object whose id depends on order, and nobody hears about it.

The second outcome is an unknown index. The default branch throws `new UnknownFieldException(index)`. The exception holds only the number. It does not name the serial name of the descriptor or the elements that had already been decoded, and those are what identify the bad record in a list of campaigns.

The third outcome is a missing field. The constructor calls `throwMissingFieldException(seen, 2047, descriptor)`, which reports what is missing. What did arrive is not reported, and that is often what shows whether the payload was truncated or whether a field was renamed on the server.

I want diagnostics only, so nothing about results or exceptions may change. That rules out the approach the code itself hints at, which is enriching the exception. The file only ever builds `UnknownFieldException` from an int, and changing the exception type or its message would alter what callers observe. The campaign repository receives these objects as lists and filters them, so it probably relies on the present failure behaviour. Logging through `java.util.logging` adds no dependency, since it ships with the platform. I use a `Logger` named after `MarketingCampaign`, held as a static in `$serializer` next to `descriptor`. It is initialised before the static block runs, and the block does not use it.

Logging in three places would repeat the bit-to-name conversion, so I want a small static helper in `$serializer` that walks bits 0 to 10 of a mask. For each set bit it appends `descriptor.getElementName(i)`, separating names with commas. `getElementName` and `getSerialName` belong to the `SerialDescriptor` API the file already depends on. Because I read names from the descriptor rather than from hard-coded strings, the helper cannot drift from the `addElement` order that fixes indices 0 to 10. The helper ignores bits above 10, so passing `2047 & ~seen` is safe.

Duplicate detection fits best right after `decodeElementIndex` and before the switch, which means one check instead of eleven. The condition has to exclude -1 and any out-of-range value: `index >= 0 && index < 11` and the bit already set in `seen`. Other negative values the decoder might return still fall through to the default branch untouched. I guard the message with `isLoggable(Level.WARNING)` so a repeated element builds no strings when warnings are disabled. The switch then overwrites the value exactly as it does now, and the comment at case 0 stays true.

In the default branch I log the bad index, the serial name and the names of the elements seen so far, then throw the same `UnknownFieldException(index)`. After `endStructure` and before the constructor call, I log a warning when `(seen & 2047) != 2047`. It lists the missing names from `2047 & ~seen` and the received names from `seen`. The constructor then throws just as it does today. The comment above that spot says the constructor may still throw, so I extend it to mention the warning. The sequential path always sets 2047, so it never logs.

Two examples. First, an indexed payload that is complete but sends index 0 twice, first 5 and then 7. Today it yields `campaignId` 7 with no trace. Afterwards it still yields 7, and one warning names element 'campaignId' at index 0 in the serial name and says the later value replaces the earlier one. Second, a payload without `pageTitle`. Today `seen` is 1791 and the constructor throws. Afterwards `2047 & ~1791` is 256, so the warning lists `pageTitle` as missing and the ten other names as received, and then the same missing-field exception follows.

A test should attach a handler to the logger and decode through a decoder that reports indices out of order. It should check that a repeated index produces exactly one warning and leaves the last value in the object. It should check that an index of 11 logs and then still throws `UnknownFieldException`. It should check that a missing element logs the expected names and still throws from the constructor. It should also check that a sequential or complete decode logs nothing at all.

@@ -15,6 +15,9 @@
 import serializers.PluginGeneratedSerialDescriptor;
 import serializers.SerializationConstructorMarker;
 import serializers.StringSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import intrinsics.DefaultConstructorMarker;
 import intrinsics.Intrinsics;
@@ -258,6 +261,11 @@
       public static final MarketingCampaign.$serializer INSTANCE = new MarketingCampaign.$serializer();
       public static final int $stable;
       private static final SerialDescriptor descriptor;
+      /**
+       * Receives warnings about malformed input seen while decoding. Decoding results and
+       * exceptions do not depend on it.
+       */
+      private static final Logger LOG = Logger.getLogger(MarketingCampaign.class.getName());
 
       static {
          $stable = 8;
@@ -339,6 +347,12 @@
                // Returns the index of the next element found in the input, in any order, or -1
                // once the structure is exhausted.
                int index = input.decodeElementIndex(desc);
+               // A repeated element is still overwritten by the switch below; the warning only
+               // makes the silent replacement visible.
+               if (index >= 0 && index < 11 && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.WARNING)) {
+                  LOG.warning("Element '" + desc.getElementName(index) + "' (index " + index + ") repeated in "
+                     + desc.getSerialName() + "; the later value replaces the earlier one");
+               }
                switch(index) {
                case -1:
                   reading = false;
@@ -391,15 +405,23 @@
                   break;
                default:
                   // Any index outside 0 to 10 stops decoding with UnknownFieldException carrying
-                  // that index.
+                  // that index. The warning also records which elements had already arrived,
+                  // which the exception alone does not say.
+                  LOG.warning("Unknown element index " + index + " while decoding " + desc.getSerialName()
+                     + "; elements read so far: [" + elementNames(seen) + "]");
                   throw new UnknownFieldException(index);
                }
             }
          }
 
          // The structure is closed before the object is built. The constructor may still throw
-         // afterwards if seen lacks a bit.
+         // afterwards if seen lacks a bit; in that case a warning first lists both the missing
+         // and the received elements.
          input.endStructure(desc);
+         if ((seen & 2047) != 2047) {
+            LOG.warning(desc.getSerialName() + " is missing required elements [" + elementNames(2047 & ~seen)
+               + "]; received [" + elementNames(seen) + "]");
+         }
          return new MarketingCampaign(seen, campaignId, campaignType, iconData, linkSubText, linkText, linkVisibleEndDateUtc, linkVisibleStartDateUtc, ordinal, pageTitle, relativeUrl, trackingTagValue, null);
       }
 
@@ -429,5 +451,22 @@
       public SerialDescriptor getDescriptor() {
          return descriptor;
       }
+
+      /**
+       * Lists the serial names of the elements whose bits are set in mask, in index order and
+       * separated by commas, for use in log messages. Bits above 10 are ignored.
+       */
+      private static String elementNames(int mask) {
+         StringBuilder names = new StringBuilder();
+         for (int i = 0; i < 11; ++i) {
+            if ((mask & (1 << i)) != 0) {
+               if (names.length() > 0) {
+                  names.append(", ");
+               }
+               names.append(descriptor.getElementName(i));
+            }
+         }
+         return names.toString();
+      }
    }
 }
